A credit-control rule carries its control mode as a bare 1 or 2, its position as a nullable number and its node name in two fields that may not both be filled. Every consumer has to know what the numbers mean, how to order rules without a position, and which name to show. A mode outside the range also gets only the generic validation message.

A rule should answer these questions itself: whether it reminds or strictly controls, readable text for mode and node, and ascending order with unpositioned rules last. An out-of-range mode should be explained in Chinese like the missing one. The JSON form must stay as it is.

The rule object holds raw values and leaves their meaning to whoever reads them. The mode is an Integer whose meaning, 1 for a reminder and 2 for strict control, exists only in comments and in the description text on the field. Code that has to act on a rule must therefore repeat the literal 1 or 2, and nothing ties that literal to the bounds in @Min(1) and @Max(2).

The node name has a similar problem. The comment on getCreditName already warns that creditName and creditNode are separate and that filling one leaves the other null. The policy service fills both when it builds a rule, but it puts a code into creditNode, and an empty string when it finds no code. So a reader who wants something to display has to choose between two fields, and a plain null check is not enough, because an empty string passes it.

The position is a nullable Integer without any constraint near its getter, so a rule may well arrive without one. Two consumers that sort a policy's rules can disagree about where such a rule belongs, and one that compares unboxed values fails with a NullPointerException. One ordering that belongs to the rule removes both risks.

I start with two public int constants for the modes and use them in the constraints as well. An enum is the obvious alternative, and it reads nicely, but an annotation argument must be a compile-time constant and an enum's code field is not one. The bounds would stay as separate literals, which is the duplication I want gone. Changing the field itself to an enum is worse still, since setCreditType takes an Integer today and the JSON carries a number.

On top of the constants I want two questions, onlyReminds and controlsStrictly. Each is true for exactly one value. For null, 0 or 3 both are false, because the setter accepts anything and the constraints act only when validation runs. That means the negation of one is not the other, and the comment on onlyReminds has to say so; otherwise somebody will write a negated reminder check and treat an unset mode as strict.

The naming is deliberate. With names such as isStrict, bean-style serializers would pick up a new boolean property, and this object probably travels inside policy responses as well as requests. I could suppress that with a Jackson annotation, but that helps only with serializers that honour it. Method names without a get or is prefix are not properties under the usual bean conventions, so creditTypeLabel and nodeLabel stay out of the JSON without any marker. The constants and the comparator are static, so they are not instance properties either. I note this in the header comment so that nobody renames these methods into getters later.

For the mode text I reuse the words already in the field description: 提醒 and 严格控制. With creditType 2, a consumer today gets the Integer 2 and has to translate it; afterwards creditTypeLabel gives 严格控制 and controlsStrictly gives true. With creditType 3, or with null, the label is an empty string. I prefer that to an exception, because a label is for display and validation already has the job of refusing bad values.

For the node text the order is creditName, then creditNode, then the id as digits, then an empty string. The name comes first because it is the field described as the node's name, while creditNode can hold a code. The id is a useful last resort because it is the one node value that validation requires. A rule with creditName null, creditNode empty and creditNodeId 1024 gives null from getCreditName today, and nodeLabel will give 1024. A rule whose creditName is 财务审批 gives that text whatever creditNode holds. Blank text counts as missing, so a name made only of spaces does not hide a usable code. getCreditName keeps returning its raw field, since callers may depend on the difference.

The ordering is a comparator called BY_SORT, ascending, with null last. I considered making the class Comparable, but two different rules can share a position, so compareTo would return zero for objects that are not equal, and sorted sets would drop rules silently. A named comparator makes the choice explicit where it is used. For positions 3, null and 1, sorting a list with it gives 1, 3, null, and rules with equal or missing positions keep their relative order because List.sort is stable. Ascending is my reading of the field; whether the query that loads the rules orders the same way still has to be checked before anyone swaps one for the other.

The validation message is the one result that existing callers will notice. At present @NotNull on the mode has its own Chinese text, while @Min and @Max have none, so a mode of 0 or 3 produces the validation provider's built-in wording about a bound. That wording depends on the locale and does not tell the user what the two choices are. Afterwards both constraints give 信控方式只能为1（提醒）或2（严格控制）. One shared text works because 0 breaks only the minimum and 3 only the maximum, so the user sees it once either way.

The accepted range itself does not move: 1 and 2 pass, everything else that is not null is refused, and null still goes to the not-null check. The setter still stores whatever it receives. Its comment mentions the literal bounds, so I reword it to name the constants and to say that the stored value may match neither mode.

One thing to check outside this class is Java serialization. If the parent type is Serializable and instances are kept or sent in that form, new public members can change a computed version id, so both sides should then be deployed together. JSON traffic is not affected by that.

Tests should pin the two questions for 1, 2, 0, 3 and null, the labels for the same values, and the fallback order of the node text including an empty and a blank string. A sort over 3, null and 1 covers the comparator. A validator run with 0 and 3 should show exactly one violation each with the new message, and serializing a filled rule should show no property for either label.

@@ -4,6 +4,9 @@
  * position. Bean Validation annotations make creditNodeId and creditType required and hold
  * creditType to 1 (reminder) or 2 (strict control). These checks run only when a caller validates
  * the object, for example through @Valid; the setters themselves accept any value.
+ *
+ * nodeLabel, onlyReminds, controlsStrictly and creditTypeLabel interpret these values for callers.
+ * They are deliberately not named like getters, so that they do not become JSON properties.
  */
 package com.brasanor.yundt.cube.center.credit.api.credit.dto.request;
 
@@ -16,9 +19,28 @@
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import java.util.Comparator;
 
 @ApiModel(value = "PolicyRuleReqDto", description = "策略规则请求Dto")
 public class PolicyRuleReqDto extends BaseRespDto {
+
+    /**
+     * creditType of a rule that only warns
+     */
+    public static final int CREDIT_TYPE_REMIND = 1;
+
+    /**
+     * creditType of a rule that strictly controls
+     */
+    public static final int CREDIT_TYPE_STRICT = 2;
+
+    private static final String CREDIT_TYPE_MESSAGE = "信控方式只能为1（提醒）或2（严格控制）";
+
+    /**
+     * Orders rules by ascending sort; rules without a sort come last.
+     */
+    public static final Comparator<PolicyRuleReqDto> BY_SORT =
+            Comparator.comparing(PolicyRuleReqDto::getSort, Comparator.nullsLast(Comparator.naturalOrder()));
 
     /**
      * policyId
@@ -48,8 +70,8 @@
      */
     @NotNull(message = "信控方式不能为空")
     @ApiModelProperty(name = "creditType", value = "信控方式（1.提醒，2.严格控制）")
-    @Min(1)
-    @Max(2)
+    @Min(value = CREDIT_TYPE_REMIND, message = CREDIT_TYPE_MESSAGE)
+    @Max(value = CREDIT_TYPE_STRICT, message = CREDIT_TYPE_MESSAGE)
     private Integer creditType;
 
     /**
@@ -66,10 +88,29 @@
 
     /**
      * Reads creditName, which is a separate field from creditNode; the class never copies one into
-     * the other, so a caller that sets only one gets null from the other getter.
+     * the other, so a caller that sets only one gets null from the other getter. For text to
+     * display, nodeLabel() picks whichever is filled.
      */
     public String getCreditName() {
         return creditName;
+    }
+
+    /**
+     * Gives the text to show for the credit node: creditName, else creditNode, else creditNodeId
+     * as digits, else an empty string. Blank text counts as missing.
+     */
+    public String nodeLabel() {
+        if (hasText(creditName)) {
+            return creditName;
+        }
+        if (hasText(creditNode)) {
+            return creditNode;
+        }
+        return creditNodeId == null ? "" : String.valueOf(creditNodeId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Long getPolicyId() {
@@ -101,14 +142,42 @@
     }
 
     /**
-     * Stores any Integer as given; a value such as 3 or 0 is rejected only by the Min(1) and
-     * Max(2) constraints once validation runs, and null fails NotNull instead, since Min and Max
-     * let null through.
+     * True only for CREDIT_TYPE_REMIND. A missing or unknown creditType is neither a reminder nor
+     * strict control, so the negation of this does not mean strict control.
+     */
+    public boolean onlyReminds() {
+        return creditType != null && creditType == CREDIT_TYPE_REMIND;
+    }
+
+    /**
+     * True only for CREDIT_TYPE_STRICT; false for a missing or unknown creditType.
+     */
+    public boolean controlsStrictly() {
+        return creditType != null && creditType == CREDIT_TYPE_STRICT;
+    }
+
+    /**
+     * Gives the text to show for creditType, or an empty string if it is missing or unknown.
+     */
+    public String creditTypeLabel() {
+        if (onlyReminds()) {
+            return "提醒";
+        }
+        return controlsStrictly() ? "严格控制" : "";
+    }
+
+    /**
+     * Stores any Integer as given, so the value may match neither CREDIT_TYPE_REMIND nor
+     * CREDIT_TYPE_STRICT; a value such as 3 or 0 is rejected only by the Min and Max constraints
+     * once validation runs, and null fails NotNull instead, since Min and Max let null through.
      */
     public void setCreditType(Integer creditType) {
         this.creditType = creditType;
     }
 
+    /**
+     * Reads the position of the rule, null if none was given; BY_SORT orders rules by it.
+     */
     public Integer getSort() {
         return sort;
     }
